The host only ever reads the first command-line argument as a data pack folder. That means it cannot show what happens when several data packs are stacked, where a later pack replaces a recipe an earlier pack defined under the same id. Please accept any number of data pack folders, read in the order given, with later ones overriding earlier ones by recipe id. A single folder must print exactly what it prints today. Starting the host with no folder at all should fail with a clear usage message instead of an index error.

Right now main walks `new File(args[0], "data")` and nothing else. Every recipe it parses goes into a plain `List<Recipe<?>>`, which is later handed to sendToClient. Any further argument is ignored. A run with no arguments dies on `args[0]` with an ArrayIndexOutOfBoundsException, and that tells the user nothing about what the program wants. The list has no idea of identity. If two sources produced the same id, both recipes would reach the client.

Minecraft treats stacked data packs differently. A recipe file in a higher pack shadows the file with the same namespace and path in a lower pack, and only one recipe per id survives. To imitate that, I need the id as a key. A `LinkedHashMap<ResourceLocation, Recipe<?>>` gives me that. Its `put` replaces the value but keeps the position the key first took, so with one folder the insertion order, and with it the recipe order, is the same as the list gave. Within one folder two ids collide only when the file names differ just by extra ".json" text, because the id is built from the namespace folder and the file name with every ".json" removed.

One alternative the code suggests is to call main's loop once per folder and append to the list. That would double-send overridden recipes, which is exactly what a stacked pack must not do. Another is to collect the files first and parse only the winners. That would hide the earlier pack's parse lines, and those lines are useful when comparing packs. So every file is still parsed and printed in the order met, and the map decides what survives.

Failures need a deliberate rule. In Minecraft the later JSON replaces the earlier JSON before any parsing happens. If the later file is broken, the recipe is simply gone; the earlier one does not come back. So in the catch block I remove the id from the map before printing the failure line. The existing comment says a failed file is "left out of the list", and that is no longer true, so I reword it to describe the map and the removal. A cast failure to AbstractElementCraftingRecipe follows the same path, because it is the same RuntimeException catch.

For the empty case, I throw an IllegalArgumentException with a usage text before any file is touched. A loop over an empty args would otherwise quietly send zero recipes, and that looks like success. A folder without a data subfolder still fails the way it does today, because `listFiles` returns null and the enhanced for loop throws. I leave that alone.

sendToClient keeps its `List<Recipe<?>>` signature, because tests call it with `List.of(...)` built from readRecipe. main passes `new ArrayList<>(recipes.values())` instead, so ArrayList stays imported. The "sent ... recipes" line keeps calling `recipes.size()`, which the map also has, and its count now means distinct ids. The new Map and LinkedHashMap need imports. The header comment and the class javadoc say "the data pack folder given" and "the data-pack recipes", so both should mention several folders read in order.

Take `example/datapack` alone first. The lines printed are the same id, types, result and reiryoku lines as now, in the same order, and "sent N recipes" carries the same N. Now take two folders, A then B, each holding data/urushi/recipes/andon_from_metal_tier1.json. Today only A's line prints and one recipe is sent. With the change, A's line prints, then B's, and the client gets a single urushi:andon_from_metal_tier1, which is B's, so the count stays 1. If B's copy were malformed JSON, B prints a failed line and the client gets no urushi:andon_from_metal_tier1 at all.

A test should pin four things down. Two folders sharing an id give one synced recipe carrying the later folder's result and reiryoku. A broken override drops the id. A new id in the second folder is appended after the first folder's recipes. No arguments raise the usage exception. The existing single-folder call of main should keep matching its current output.

@@ -1,4 +1,4 @@
-// What Forge, Minecraft and JEI do when they load the mod, on the data pack folder given.
+// What Forge, Minecraft and JEI do when they load the mod, on the data pack folders given, in order.
 package host;
 
 import com.google.gson.JsonObject;
@@ -13,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.library.Registrations;
 import net.minecraft.client.Minecraft;
@@ -37,7 +39,8 @@
 
 /**
  * Drives the mod the way the loaders would, in a fixed order. It posts the registry events and
- * client setup, reads the data-pack recipes and syncs them to a client level. It then runs JEI
+ * client setup, reads the recipes of each data pack folder given, a later folder overriding an
+ * earlier one by recipe id, and syncs them to a client level. It then runs JEI
  * registration and the block placement and particle checks. Each result is printed on standard
  * output for the tests to match.
  */
@@ -59,31 +62,42 @@
         // run.
         bus.post(new FMLClientSetupEvent());
         ItemBlockRenderTypes.TYPE_BY_BLOCK.forEach((block, type) -> System.out.println(ForgeRegistries.BLOCKS.getKey(block) + " " + type.name()));
-        List<Recipe<?>> recipes = new ArrayList<>();
-        // Each folder under data is a namespace. A namespace with no recipes folder gets null from
-        // listFiles, and the next line treats that as an empty array.
-        for (File namespace : new File(args[0], "data").listFiles()) {
-            File[] files = new File(namespace, "recipes").listFiles((folder, name) -> name.endsWith(".json"));
-            for (File file : files == null ? new File[0] : files) {
-                // The id joins the folder and file names, so
-                // data/urushi/recipes/andon_from_metal_tier1.json becomes
-                // urushi:andon_from_metal_tier1.
-                ResourceLocation id = new ResourceLocation(namespace.getName(), file.getName().replace(".json", ""));
-                try {
-                    // A file whose serializer yields some other recipe class fails the cast. Like
-                    // a parse error, that RuntimeException is caught below, the file is reported
-                    // as failed and left out of the list, and the loop goes on.
-                    AbstractElementCraftingRecipe recipe = (AbstractElementCraftingRecipe) readRecipe(id, JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject());
-                    recipes.add(recipe);
-                    System.out.println(id + " " + recipe.m_6671_() + " " + recipe.m_7527_() + " -> " + recipe.getResultItem() + ", reiryoku " + recipe.getReiryoku());
-                } catch (RuntimeException e) {
-                    System.out.println(id + " failed: " + e);
+        if (args.length == 0) {
+            throw new IllegalArgumentException("usage: UrushiHost <data pack folder>...");
+        }
+        // Data pack folders are read in the order given. Keyed by id, a recipe from a later folder
+        // replaces the one an earlier folder gave under the same id, as a higher data pack does in
+        // Minecraft, while the id keeps the place it first took.
+        Map<ResourceLocation, Recipe<?>> recipes = new LinkedHashMap<>();
+        for (String pack : args) {
+            // Each folder under data is a namespace. A namespace with no recipes folder gets null
+            // from listFiles, and the next line treats that as an empty array.
+            for (File namespace : new File(pack, "data").listFiles()) {
+                File[] files = new File(namespace, "recipes").listFiles((folder, name) -> name.endsWith(".json"));
+                for (File file : files == null ? new File[0] : files) {
+                    // The id joins the folder and file names, so
+                    // data/urushi/recipes/andon_from_metal_tier1.json becomes
+                    // urushi:andon_from_metal_tier1.
+                    ResourceLocation id = new ResourceLocation(namespace.getName(), file.getName().replace(".json", ""));
+                    try {
+                        // A file whose serializer yields some other recipe class fails the cast.
+                        // Like a parse error, that RuntimeException is caught below, the file is
+                        // reported as failed and its id dropped from the map, and the loop goes on.
+                        AbstractElementCraftingRecipe recipe = (AbstractElementCraftingRecipe) readRecipe(id, JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject());
+                        recipes.put(id, recipe);
+                        System.out.println(id + " " + recipe.m_6671_() + " " + recipe.m_7527_() + " -> " + recipe.getResultItem() + ", reiryoku " + recipe.getReiryoku());
+                    } catch (RuntimeException e) {
+                        // The failed file still hides an earlier folder's recipe with this id, as
+                        // Minecraft replaces the earlier file before parsing the later one.
+                        recipes.remove(id);
+                        System.out.println(id + " failed: " + e);
+                    }
                 }
             }
         }
         // Must run before the JEI plugin registers recipes, because registerRecipes reads them
         // back from the client level this call installs.
-        sendToClient(recipes);
+        sendToClient(new ArrayList<>(recipes.values()));
         System.out.println("sent " + recipes.size() + " recipes to the client");
         Registrations jei = new Registrations();
         JEIUrushiPlugin plugin = new JEIUrushiPlugin();
